Lecture rows whose type is neither 1 nor 2 are shown in a misleading way. The count label treats every type other than 1 as a series and prints "人订阅". The row still looks tappable, but tapping it opens nothing. Those rows should show only the bare number, without claiming subscriptions. They should also stop behaving like clickable rows. Single lectures (type 1) and series (type 2) must keep their current labels, target screens and extras, including the is_my choice between the own and other series screens.

The bind step decides the count label with one comparison: `bean.type == 1` gives `number + "人次"`, and everything else gives `number + "人订阅"`. The click listener is stricter. Its switch handles only case 1 and case 2, and the existing comment says that any other type makes the tap do nothing. The two halves of the same bind therefore disagree about what a type other than 1 or 2 is. The label calls it a subscribed series, while the click handler treats it as something with no screen at all.

There is a second symptom. The listener is attached unconditionally, so the row view becomes clickable for every entry. A row of an unsupported type gives normal touch feedback, the user taps it and nothing happens. That looks like a broken screen rather than an entry that simply has no detail page.

Take an entry with type 3 and number 12. Today it shows "12人订阅", reacts to touch, and does nothing when tapped. After the fix it shows "12", and the row is not clickable. An entry with type 2, is_my 0 and number 5 shows "5人订阅" both before and after. Tapping it still opens OtherLectureSeriesActivity with "lecture_id" and "roomId". A type 1 entry still shows "人次" and opens LectureDetailActivity with "id" and "roomId".

I want the list of known types to live in one place, so the label and the navigation cannot drift apart again. I will add two private constants for the single and series types. I will also add two helpers that switch on `bean.type` the same way. One formats the count label and falls back to `String.valueOf(bean.number)` for unknown types. The other builds the target Intent and returns null when there is no screen for the type. `String.valueOf` gives the same text that string concatenation gives today, whatever the declared type of `number` is. I could have patched only the ternary to test for type 2, but the click side would still need its own guard. Keeping both decisions in parallel switches next to each other is clearer.

For the click side, bind now asks for the Intent up front. If the result is null, bind clears the listener and calls `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when passed null. Clearing the listener is required because rows are recycled. A view that previously showed a type 1 entry would otherwise keep that entry's listener. When a recycled non-clickable view later receives a supported entry, the new `setOnClickListener` makes it clickable again, so no extra reset is needed there.

Building the Intent at bind time instead of inside onClick also evaluates `is_my` at bind time. The listener now captures the Intent rather than the bean, and nothing in this adapter mutates the bean, so the chosen activity is the one the old code would have picked. The extras keep their existing keys, "id" for a single lecture and "lecture_id" for a series. The receiving screens probably read those names, so they stay untouched. Reusing one Intent for repeated taps on the same row is harmless with `startActivity`.

The comment inside the old switch has to move with the logic, so I will place its content on the cases in the new helper. The file's header comment says the listener picks the target from the type and is_my. That stays true, but it should now also say that unsupported types get no listener. The adapter's constructor and public surface do not change, so the activity that creates it as `adapter2` is unaffected.

A test should bind one entry of each of type 1, type 2 with is_my 1, type 2 with any other is_my, and an unknown type. It should check the tv_number text and the clickable state for each. It should also check the component and extras of the started Intent for the three supported cases. Finally, it should rebind a recycled view from type 1 to an unknown type and confirm that the tap no longer starts anything.

@@ -2,7 +2,8 @@
  * Binds lecture entries into item_online_lecture4 rows and turns a tap on a row into navigation.
  * Each bind reads the entry at the given position from mDatas and fills in the title and a count
  * label. It then attaches a click listener that picks the target screen from the entry's type and
- * its is_my flag.
+ * its is_my flag. Entries of a type with no target screen get a plain count and a row that is not
+ * clickable.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
 
 public class OnlineLectureListAdapter5 extends RecyclerBaseAdapter<LectureListInfo4.RowsBean.LecturesBean> {
+
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_SERIES = 2;
 
     public OnlineLectureListAdapter5(Context context) {
         super(context);
@@ -36,32 +40,50 @@
         final LectureListInfo4.RowsBean.LecturesBean bean = mDatas.get(position);
 
         holder.setText(R.id.tv_name, bean.title)
-                .setText(R.id.tv_number, bean.type == 1 ? (bean.number + "人次") : (bean.number + "人订阅"));
+                .setText(R.id.tv_number, formatNumber(bean));
+
+        final Intent target = buildTarget(bean);
+        if (target == null) {
+            // No screen exists for this type, so the (possibly recycled) row must not stay tappable.
+            // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 navigate, and any other type makes the tap do nothing. A
-                // single lecture passes its id under "id", while a series passes it under
-                // "lecture_id", so the receiving screens read different keys.
-                switch (bean.type) {
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, LectureDetailActivity.class)
-                                .putExtra("id", bean.id).putExtra("roomId", bean.room_id));
-                        break;
-                    case 2:
-                        // is_my equal to 1 opens OwnLectureSeriesActivity; any other value opens
-                        // OtherLectureSeriesActivity.
-                        if (bean.is_my == 1) {
-                            mContext.startActivity(new Intent(mContext, OwnLectureSeriesActivity.class)
-                                    .putExtra("lecture_id", bean.id).putExtra("roomId", bean.room_id));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, OtherLectureSeriesActivity.class)
-                                    .putExtra("lecture_id", bean.id).putExtra("roomId", bean.room_id));
-                        }
-                        break;
-                }
+                mContext.startActivity(target);
             }
         });
     }
+
+    private static String formatNumber(LectureListInfo4.RowsBean.LecturesBean bean) {
+        switch (bean.type) {
+            case TYPE_SINGLE:
+                return bean.number + "人次";
+            case TYPE_SERIES:
+                return bean.number + "人订阅";
+            default:
+                return String.valueOf(bean.number);
+        }
+    }
+
+    private Intent buildTarget(LectureListInfo4.RowsBean.LecturesBean bean) {
+        switch (bean.type) {
+            case TYPE_SINGLE:
+                // A single lecture passes its id under "id".
+                return new Intent(mContext, LectureDetailActivity.class)
+                        .putExtra("id", bean.id).putExtra("roomId", bean.room_id);
+            case TYPE_SERIES:
+                // A series passes its id under "lecture_id". is_my equal to 1 opens
+                // OwnLectureSeriesActivity; any other value opens OtherLectureSeriesActivity.
+                Class<?> screen = bean.is_my == 1 ? OwnLectureSeriesActivity.class : OtherLectureSeriesActivity.class;
+                return new Intent(mContext, screen)
+                        .putExtra("lecture_id", bean.id).putExtra("roomId", bean.room_id);
+            default:
+                return null;
+        }
+    }
 }
